Entering an error state in the payment authorization view model is not safe when a refresh or another failure happens at the same time. Two failures can each post an error screen, and polling can start or carry on behind an error that is already showing. Only one error should be shown and tracked per failure sequence, and no poll timer should stay active once an error is flagged.

Both `showGenericError` and `showPreAuthError` cancel `refreshTimer`, set it to null, test `errorShown`, launch the tracking coroutine and only then set `errorShown` to true. `refresh` tests `errorShown` and `refreshTimer == null` before it starts a timer. None of these sequences is atomic, although `PaymentStatusPollTask` runs on the `Timer` thread and failures are probably reported from coroutines on other threads. The fields are plain `var`s, so one thread is not even guaranteed to see another's write promptly.

Suppose `errorShown` is false and two failures arrive together, one generic and one pre-auth. Today both can read false, so both track the event and both post to `navigateEvents`, giving two error screens. Now suppose `refresh` runs just after an error method has nulled the timer but before it sets the flag. The guard sees `errorShown` false and `refreshTimer` null, so it starts a timer that polls every 5000 ms behind the error. A third case needs only one failure: the task is scheduled with delay 0, so it can fail before `refreshTimer = timer` runs. The error method then finds null and cancels nothing, and the live timer is stored afterwards.

All three cases come from the same missing exclusion, so I make `refresh` and the switch into the error state hold the same monitor. The two error methods repeat the same steps, so I move stopping the timer, testing and setting the flag, and launching the tracking into one private synchronized function. It returns whether the caller should post its own state. Setting `errorShown` earlier would narrow the second window, but it would not stop two failures from both passing the test, nor would it cover the delay-0 case. Marking the fields volatile would fix visibility but not the check followed by the write.

With the monitor in place, the second of two simultaneous failures finds `errorShown` true and returns without tracking or posting. A concurrent `refresh` either finishes first, in which case its timer is stored and then cancelled, or it runs later and is stopped by the flag. A poll that fails at once waits until `refreshTimer` has been assigned, so the cancel reaches the real timer. A repeated error call still cancels jobs and the timer, as it does now. I leave `cancelPendingJobs` outside the monitor, because cancelling a job can run completion handlers and those should not run under this lock. Signatures stay as they are, so `BookingPaymentAuthorizationViewModel` and the other subclasses are unaffected.

A test should call both error methods concurrently and expect exactly one navigation event and one tracked error. Another should race `refresh` against an error and expect `refreshTimer` to be null once both have returned. Any other code that cancels the timer without taking the monitor still has to be checked separately, since this change only covers refresh and the error paths.

@@ -91,6 +91,8 @@
     var pendingStatusJob: Job? = null
     var bookingStatusJob: Job? = null
 
+    // Shares its lock with enterErrorState, so no timer can start while an error is being flagged.
+    @Synchronized
     final override fun refresh() {
         viewModelScope.launch(Dispatchers.IO) {
             // The refresh event is tracked on every call, even when no timer is started.
@@ -101,6 +103,8 @@
         if (!refreshPaused && !errorShown && refreshTimer == null) {
             val timer = Timer()
             val task = PaymentStatusPollTask(this)
+            // The first poll may fail at once on the timer thread; the lock makes that error wait
+            // until refreshTimer is set, so it cancels this timer.
             timer.scheduleAtFixedRate(task, 0, 5000L)
             refreshTimer = timer
         }
@@ -213,18 +217,7 @@
     fun showGenericError() {
         // Jobs and timer are cleared even on a repeat call; only tracking and posting are skipped.
         cancelPendingJobs()
-        refreshTimer?.cancel()
-        refreshTimer = null
-        if (!errorShown) {
-            viewModelScope.launch(Dispatchers.IO) {
-                statusRepository.track(PrebookingPaymentAuthorizationViewModel)
-            }
-        } else {
-            return
-        }
-        // Once errorShown is true, a second call returns before posting, so one error state is
-        // shown per failure sequence.
-        errorShown = true
+        if (!enterErrorState()) return
         navigateEvents.postValue(Event(getGenericErrorState()))
     }
 
@@ -232,17 +225,24 @@
         // This mirrors showGenericError but posts getPreAuthErrorState, whose default handler can
         // resume polling.
         cancelPendingJobs()
+        if (!enterErrorState()) return
+        navigateEvents.postValue(Event(getPreAuthErrorState()))
+    }
+
+    /**
+     * Stops polling and flags the error in one step. Returns false if an error was already
+     * flagged, so one error state is shown per failure sequence.
+     */
+    @Synchronized
+    private fun enterErrorState(): Boolean {
         refreshTimer?.cancel()
         refreshTimer = null
-        if (!errorShown) {
-            viewModelScope.launch(Dispatchers.IO) {
-                statusRepository.track(PrebookingPaymentAuthorizationViewModel)
-            }
-        } else {
-            return
-        }
+        if (errorShown) return false
         errorShown = true
-        navigateEvents.postValue(Event(getPreAuthErrorState()))
+        viewModelScope.launch(Dispatchers.IO) {
+            statusRepository.track(PrebookingPaymentAuthorizationViewModel)
+        }
+        return true
     }
 
 }
